A decay track always runs to the target its sampler computes, however far away that is. When the animated value has a permitted range, such as a scroll position with two edges, the final value, the values along the way and the duration all ignore that range, and the track goes on running after the edge is passed.

Let a caller give a lower and an upper bound when creating a track. No reported value may leave the bounds, and the track should end as soon as its value has come to rest. Sample results are not limited by the bounds. Tracks created without bounds must behave as they do today.

The constructor settles the outcome up front. It asks the sampler for the target from `start` and `end`, converts that into `value`, takes the duration straight from `getDurationNanos`, and then samples at that duration. `getValueAt` does the same kind of thing for a live time: whatever the sampler returns goes directly through the converter. Nothing in that chain knows that a value may have a permitted range, so a decay that overshoots an edge is reported as overshooting it.

A caller could limit each result from outside, but that only repairs part of the picture. The value would stop at the edge while `duration` still described the unbounded decay, so whoever drives the track would keep asking for frames in which nothing moves. The caller would also have to limit the precomputed target separately, and would have to do it component by component in vector form. The track already holds the sampler, the converter and both vectors, so this is where the three answers can be made to agree.

I add a constructor that takes two bound vectors after the existing parameters, and let the existing four-argument constructor delegate to it with null for both. The bounds are vectors because `end` is already one, and because limits only make sense per component. They are copied on the way in, as `end` is, so a caller who later changes the vector it passed does not move the edges of a running track. They come as a pair: both given, or both null for an unbounded track.

The limiting itself belongs in one helper used for the target, for live values and for the duration. It returns the vector untouched when there are no bounds. Otherwise it copies first and then applies `Ranges.coerceIn` to each component, the same call that the constructor already uses for the threshold. The copy matters: the constructor copies the result of `getSampleAt` before changing it, which suggests that the sampler may reuse its vectors, and writing into one of those would probably corrupt later answers.

The duration is the harder part. The sampler offers a value for a time, not a time for a value, so I search for the first nanosecond at which the bounded value equals the bounded target in every component. A binary search between zero and the sampler's own duration is enough, because a decay moves each component in one direction and does not leave its target once it is there. That property is an assumption about the samplers, so it goes into a comment beside the search. Scanning frame by frame would need an arbitrary step and many more sampler calls, while the search needs about thirty for a duration of one second.

Take a single component starting at 0 whose sampler target is 100 with a duration of 1000000000, and bounds of 0 and 60. At present `value` comes from 100 and `duration` is 1000000000, and a live time at which the sampler gives 75 yields 75. With the bounds in place `value` comes from 60. If the sampler first reaches 60 at 300000000, the search tries 500000000, finds the value at rest and lowers the upper end, then tries 250000000, finds it still moving, and finally settles on 300000000. With two components, a sampler target of 100 and 40 and an upper bound of 60 for both, the target becomes 60 and 40, and the track lasts until the second component has reached 40 as well.

Some edges fall out of the same rule. If the start already lies beyond the upper bound and the decay heads further out, the bounded value equals the target at time zero and the duration is 0. If the sampler's value at its full duration is still a rounding step short of the target, the search finds no earlier match and returns the full duration. With wide bounds that are never touched, the track may end slightly early if the value already equals its target exactly, which is what coming to rest means here.

Samples stay outside the bounds, since the bounds describe values and a sample has its own limit in the threshold. The final sample is still taken at `getDuration()` and clamped to the threshold, but for a bounded track that moment can now come before the sampler's full duration. The comment above that line speaks of the full duration and the end of the decay, so it has to be reworded.

Tests should pin the bounded target, a live value beyond an edge, the shortened duration with one and with two components, and a start outside the bounds. They should also check that changing a bound vector after construction has no effect. For the four-argument constructor, a test should compare value, duration and final sample with what the sampler gives directly; there the helper passes vectors through and the search is skipped, so the only difference is that the duration is asked for with the copied `end`.

@@ -2,7 +2,8 @@
  * Animation track driven by a decay sampler. The constructor converts the input to a start vector,
  * then computes up front the target value, the total duration in nanoseconds and the final sample
  * vector clamped to the sampler's threshold. getSample and getValueAt ask the sampler while
- * isFinishedAt is false, and return the results computed up front once it is true.
+ * isFinishedAt is false, and return the results computed up front once it is true. Optional bounds
+ * limit every value, and a bounded track ends as soon as its value has come to rest.
  */
 package unnamed;
 
@@ -19,18 +20,33 @@
      */
     public final AnimVector segments;
     public boolean finished;
+    // Limits for each component of the value, both null for an unbounded track.
+    private final AnimVector lowerBound;
+    private final AnimVector upperBound;
 
     public SegmentedTrack(DecaySampler sampler, Converter converter, Object input, AnimVector end) {
+        this(sampler, converter, input, end, null, null);
+    }
+
+    /**
+     * Keeps every value between the two bounds, which are given together or are both null. Samples
+     * are not limited by the bounds.
+     */
+    public SegmentedTrack(DecaySampler sampler, Converter converter, Object input, AnimVector end,
+            AnimVector lowerBound, AnimVector upperBound) {
         this.sampler = sampler;
         this.converter = converter;
         this.input = input;
         this.start = (AnimVector) getConverter().getToVector().invoke(input);
         this.end = AnimVectors.copy(end);
-        // The target value is computed once from start and end and converted back out of vector
-        // form.
-        this.value = getConverter().getFromVector().invoke(sampler.getTargetValue(this.start, end));
-        this.duration = sampler.getDurationNanos(this.start, end);
-        // Sampled at the full duration, so it holds the end-of-decay sample before clamping.
+        this.lowerBound = lowerBound != null ? AnimVectors.copy(lowerBound) : null;
+        this.upperBound = upperBound != null ? AnimVectors.copy(upperBound) : null;
+        // The target value is computed once from start and end, limited to the bounds and converted
+        // back out of vector form.
+        AnimVector target = limit(sampler.getTargetValue(this.start, end));
+        this.value = getConverter().getFromVector().invoke(target);
+        this.duration = findDuration(target);
+        // Sampled at the track's own duration, which bounds can shorten, before clamping.
         this.segments = AnimVectors.copy(sampler.getSampleAt(getDuration(), this.start, end));
         int size = this.segments.size();
         // Clamp every component of the final sample to the sampler's threshold range
@@ -76,7 +92,7 @@
         // Follows the same split as getSample: a live value before the end, and the target value
         // computed in the constructor afterwards.
         if (!isFinishedAt(timeNanos)) {
-            return getConverter().getFromVector().invoke(this.sampler.getValueAt(timeNanos, this.start, this.end));
+            return getConverter().getFromVector().invoke(limit(this.sampler.getValueAt(timeNanos, this.start, this.end)));
         }
         return getValue();
     }
@@ -85,4 +101,40 @@
     public Object getValue() {
         return this.value;
     }
+
+    private AnimVector limit(AnimVector vector) {
+        if (this.lowerBound == null && this.upperBound == null) {
+            return vector;
+        }
+        // Copied first, because the sampler may reuse the vector it returns.
+        AnimVector limited = AnimVectors.copy(vector);
+        for (int i = 0; i < limited.size(); i++) {
+            limited.set(i, Ranges.coerceIn(limited.get(i), this.lowerBound.get(i), this.upperBound.get(i)));
+        }
+        return limited;
+    }
+
+    private long findDuration(AnimVector target) {
+        long high = this.sampler.getDurationNanos(this.start, this.end);
+        if (this.lowerBound == null && this.upperBound == null) {
+            return high;
+        }
+        // A decay moves each component in one direction only, so a target once reached is not left
+        // again and the first time at rest can be found by bisection.
+        long low = 0;
+        while (low < high) {
+            long middle = low + (high - low) / 2;
+            AnimVector vector = limit(this.sampler.getValueAt(middle, this.start, this.end));
+            int settled = 0;
+            while (settled < target.size() && vector.get(settled) == target.get(settled)) {
+                settled++;
+            }
+            if (settled == target.size()) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return high;
+    }
 }
